Long lines in the numbered quote box are cut wherever the row runs out of room, so words are split in half and a character made of several code units can be torn apart. The rows are also computed only once: if the content width changes later, the box takes the new width but the text keeps its old wrapping. Rows should break between words where possible, never inside a visible character, and follow the current width at the next measure with metrics. A very narrow box should not show an empty numbered row first. Numbering stays as it is.

The wrapping here is purely arithmetic. findLineEnd grows a range one char at a time, calls measureText on the whole range each time, and returns the last index that stayed under the row width. Nothing looks at what the characters are, so the cut lands wherever the width happens to run out. For a box that shows quoted text with line numbers, that makes long lines harder to read than they need to be.

A concrete case: take a monospace glyph of 10 pixels, a row width of 100 and the source line "hello brave world", which is 17 characters. The comparison is strict, so the scan stops at 10 characters and returns 9. The present rows are 0 to 9, "hello bra", and 9 to 17, "ve world". With breaks between words the rows become 0 to 6, 6 to 12 and 12 to 17, that is "hello ", "brave " and "world". That is one row more, and the box grows by one line height, which is the normal price of word wrapping.

The second weakness is in getSize. Wrapping runs only when wrappedLines is null, and nothing there ever compares the rows with the width they were built for. setContentWidth just stores the new value. If the row width in my example goes from 100 to 200, all 17 characters measure 170 and should fit on one row, yet the cached two rows stay. Shrinking is worse, because the old rows can then run past the right edge of the background.

I want to record the width that produced the rows and compare it in getSize, not clear the rows inside setContentWidth. Clearing looks simpler, but draw paints nothing when wrappedLines is empty, so a redraw that happens before the next layout would blank the whole box. Keeping the old rows until a measuring pass replaces them leaves that interval as it is today.

The condition on fm has to stay for the same reason. A call without metrics can come in the middle of drawing, and the line height has been settled by then. Wrapping again at that moment could give more rows than the box has room for. So rows are rebuilt only when metrics are passed, which is when the height is probably about to be chosen again. The text size and typeface are set to the same values on every call, so width is the only input that can make the rows stale.

For the break positions I prefer java.text.BreakIterator's line instance to a search for the last space. A space search would leave very ragged rows in text that mixes Chinese with a few spaces, since ideographs can be broken between without any space. The line iterator knows this, and it also keeps closing punctuation off the start of a row. It comes with the standard library, so the only cost is an import.

Whitespace at the break needs a rule. If the text that fits ends just before a space, the row should absorb that space and any that follow; otherwise the next row starts with a stray gap. Such spaces may extend beyond the row width, but they paint nothing visible. The ranges still cover the source line without holes, which is the property the present code has and which makes the result easy to check. One consequence is that a long run of nothing but spaces becomes a single row.

Indentation is the opposite trap. There is a legal break right after leading spaces, so an indented line whose first word is too long would get a numbered blank row and its text below. I therefore accept an earlier boundary only when it lies beyond the row's first visible character. If there is none, the row is cut where the width ends, so a long unbroken token still wraps much as it does now.

Tearing a character apart comes from the same char-by-char scan: low can stop between the two halves of a surrogate pair, or before a combining mark. Measuring the source line once with getTextWidths gives an advance per char, and the trailing chars of a cluster should come back with zero. If a zero advance never ends a row, clusters stay whole. It also removes the repeated measuring from the row start, which grows quadratically with row length.

The narrow box shows a smaller fault in splitLines. The Math.max guard applies only inside the loop, not to the first row. With a row width of 8 and 10-pixel glyphs, "ab" yields (0, 0), (0, 1) and (1, 2): an empty row that takes the number, then two rows without one. If the scan always accepts the glyph at start, the rows are 0 to 1 and 1 to 2, and the number sits beside "a". A zero or negative row width should still yield no rows, as it does now.

The bookkeeping around the rows deserves to change at the same time. Which source line a row belongs to is worked out again in draw by counting rows that reach the end of a line, and its number is looked up in a separate map keyed by row index. Those have to agree with wrappedLines, and rebuilding the rows makes that agreement more important. A small Row holding sourceIndex, start and end states it once. A row with start 0 opens its line, and its number is sourceIndex plus one.

That holds for empty source lines too, which keep a single 0 to 0 row and their number. It would not hold if a line could have two rows starting at 0, but every row now consumes at least one character of a non-empty line. In draw, the first loop over the rows only adds a line height per row, so it reduces to a multiplication by the row count. The number placement, including the shrinking for three digits or more, needs no change.

The strict comparison against the row width stays, so ten glyphs of 10 pixels still do not fit in 100. I keep it because the task is about where to break, not about how much room a row has. Summed advances may differ from measureText by a fraction of a pixel because of rounding, and I accept that since the sum is still below the limit.

Tests should pin the ranges with a paint of known advances: the "hello brave world" case, an unbroken token longer than the row, an indented long word, an emoji at the row edge, an empty line between two others, and the narrow "ab" case. One more should measure with metrics, change the width, measure without metrics and see the old rows, then measure with metrics and see new ones. Line breaking differs slightly between platform versions, so expectations for punctuation and Chinese text still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Replaces a range with a numbered quote box. getSize must run first, with font metrics: it wraps
- * each source line into rows that fit the content width and records which row starts each line
- * number. chooseHeight then sets the box height to the number of rows times the line height plus
+ * each source line into rows that fit the content width, breaking between words where it can, and
+ * keeps for every row the source line it came from. The rows are built again when the content
+ * width has changed. chooseHeight then sets the box height to the number of rows times the line height plus
  * padding. draw paints the rounded background, right-aligned line numbers and row text in a
  * monospace font, then calls an optional listener to draw a quote mark. Wrapped rows, line height
  * and digit widths are cached in fields between these calls.
@@ -16,16 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import us.zoom.core.interfaces.CoreSpan;
 import us.zoom.libtools.utils.CollectionUtils;
@@ -57,10 +55,20 @@
   private static final int LISTENER_Y_OFFSET = UiUtils.dpToPx(4.0F);
 
   /**
-   * Maps the index of the first wrapped row of each source line to that line's 1-based number.
-   * Continuation rows have no entry, so they are drawn without a number.
-   */
-  private final Map<Integer, Integer> numberMap = new HashMap<>();
+   * One wrapped row: the range [start, end) of the source line at sourceIndex. A row with start 0
+   * opens its source line and is drawn with that line's number; the others are continuations.
+   */
+  private static final class Row {
+    final int sourceIndex;
+    final int start;
+    final int end;
+
+    Row(int sourceIndex, int start, int end) {
+      this.sourceIndex = sourceIndex;
+      this.start = start;
+      this.end = end;
+    }
+  }
 
   // 绘制方向：1（默认）或 -1
   private int direction = 1;
@@ -76,8 +84,13 @@
   private CharSequence[] lines;
   // 文本颜色
   private int textColor;
-  // 存储每行的起始和结束位置
-  private List<Pair<Integer, Integer>> wrappedLines;
+  // 存储换行后每一行所属的源文本行及其起始和结束位置
+  private List<Row> wrappedLines;
+  /**
+   * The content width that wrappedLines was built for. getSize wraps again when contentWidth no
+   * longer matches it.
+   */
+  private int wrappedWidth;
   // 用于记录行距
   private int lineHeight;
   /**
@@ -115,31 +128,40 @@
   }
 
   /**
-   * Returns [start, end) pairs covering the text. Every row end comes from a full scan starting at
-   * that row's start, and each row keeps at least one character. Example: a first row 0..30 makes
-   * the next row scan from 30. An empty line yields the single pair (0, 0).
-   */
-  private List<Pair<Integer, Integer>> splitLines(CharSequence text, int start, int end, @NonNull Paint paint) {
-    List<Pair<Integer, Integer>> lines = new ArrayList<>();
-    int lineEnd = this.findLineEnd(text, start, end, paint);
-    // findLineEnd returns start-1 when the available width is zero or negative. Here that is -1,
-    // so the line gives no rows at all.
-    if (lineEnd < 0) {
-      return lines;
-    } else {
-      lines.add(new Pair(start, lineEnd));
-      int lineStart = lineEnd;
-
-      while (lineStart < end) {
-        // Math.max makes sure each pass moves forward by at least one character, even when a
-        // single glyph is wider than the row.
-        lineEnd = Math.max(lineStart + 1, this.findLineEnd(text, lineStart, end, paint));
-        lines.add(new Pair(lineStart, lineEnd));
-        lineStart = lineEnd;
-      }
-
-      return lines;
-    }
+   * Returns the rows of one source line. Together they cover the whole line without gaps, and each
+   * row of a non-empty line keeps at least one character. An empty line yields the single row
+   * 0..0.
+   */
+  private List<Row> splitLines(int sourceIndex, @NonNull Paint paint) {
+    List<Row> rows = new ArrayList<>();
+    float rowWidth = (float) (this.contentWidth - TEXT_PADDING - RIGHT_PADDING) - NUMBER_COLUMN_WIDTH;
+    // Without any room for text the line gives no rows at all.
+    if (rowWidth <= 0.0F) {
+      return rows;
+    }
+
+    CharSequence text = this.lines[sourceIndex];
+    int length = text.length();
+    if (length == 0) {
+      rows.add(new Row(sourceIndex, 0, 0));
+      return rows;
+    }
+
+    // The line is measured once; every row is then found by adding up these advances.
+    float[] advances = new float[length];
+    paint.getTextWidths(text, 0, length, advances);
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text.toString());
+
+    int rowStart = 0;
+    while (rowStart < length) {
+      int fitEnd = this.findLineEnd(advances, rowStart, rowWidth);
+      int rowEnd = this.findBreak(text, breaks, rowStart, fitEnd);
+      rows.add(new Row(sourceIndex, rowStart, rowEnd));
+      rowStart = rowEnd;
+    }
+
+    return rows;
   }
 
   public void setDirection(int direction) {
@@ -181,19 +203,10 @@
         paint.setTextSize(NUMBER_TEXT_SIZE);
         paint.setTypeface(Typeface.MONOSPACE);
 
-        // Starts at the vertical padding minus LINE_OFFSET. The loop below adds one lineHeight per
-        // wrapped row to get the background's bottom.
+        // The vertical padding minus LINE_OFFSET, plus one lineHeight per wrapped row, gives the
+        // background's bottom.
         int textHeight = (int) ((float) (TOP_PADDING + BOTTOM_PADDING) - (float) LINE_OFFSET);
-        int lineIndex = 0;
-
-        for(Iterator spanLines= this.wrappedLines.iterator(); spanLines.hasNext(); textHeight += this.lineHeight) {
-          Pair<Integer, Integer> spanLine = (Pair)spanLines.next();
-          CharSequence line = this.lines[lineIndex];
-          int lineEnd = spanLine.second;
-          if (lineEnd >= line.length()) {
-            ++lineIndex;
-          }
-        }
+        textHeight += this.lineHeight * this.wrappedLines.size();
 
         int bgLeft = (int)x;
         // The box starts LINE_OFFSET below the line top and is contentWidth wide.
@@ -208,16 +221,11 @@
         // Baseline of the first row: the top plus ascentOffset plus top padding, minus
         // LINE_OFFSET.
         int textY = (int) ((float) this.ascentOffset + TOP_PADDING + top - (float) LINE_OFFSET);
-        int contentLineIndex = 0;
-        int wrapIndex = 0;
-
-        for(int size = this.wrappedLines.size(); wrapIndex < size; ++wrapIndex) {
-          Pair<Integer, Integer> wrappedLine = (Pair)this.wrappedLines.get(wrapIndex);
-          CharSequence sourceLine = this.lines[contentLineIndex];
-          // Only rows that start a source line have an entry, so wrapped continuation rows get no
-          // number.
-          Integer number = this.numberMap.get(wrapIndex);
-          String numberText = number != null ? String.valueOf(number) : null;
+
+        for (Row row : this.wrappedLines) {
+          // Only rows that start a source line show its 1-based number, so wrapped continuation
+          // rows get none.
+          String numberText = row.start == 0 ? String.valueOf(row.sourceIndex + 1) : null;
           if (numberText != null) {
             paint.setColor(numberColor);
             float numberWidth;
@@ -246,13 +254,7 @@
           paint.setTextSize(NUMBER_TEXT_SIZE);
           paint.setColor(this.textColor);
 
-          canvas.drawText(sourceLine, (int)wrappedLine.first, (int)wrappedLine.second, x + TEXT_PADDING + (float)NUMBER_COLUMN_WIDTH, (float)textY, paint);
-
-          // A row reaching the end of its source line means the next row belongs to the next line.
-          // This keeps sourceLine aligned with wrappedLines.
-          if (((Integer)wrappedLine.second).intValue() >= sourceLine.length()) {
-            ++contentLineIndex;
-          }
+          canvas.drawText(this.lines[row.sourceIndex], row.start, row.end, x + TEXT_PADDING + (float)NUMBER_COLUMN_WIDTH, (float)textY, paint);
 
           textY = (int) ((float) textY + (float) this.lineHeight);
         }
@@ -282,21 +284,19 @@
 
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fm) {
-    // Wrapping is computed only on the first call that has metrics; later calls reuse the cached
-    // rows. For example, source lines "a" (1 row) and a long line (3 rows) give rows 0 to 3 and a
-    // numberMap of {0:1, 1:2}.
+    // Wrapping is computed on the first call that has metrics, and again once contentWidth differs
+    // from the width the cached rows were built for. A call without metrics keeps the old rows,
+    // because the line height chosen for them still applies. For example, source lines "a" (1 row)
+    // and a long line (3 rows) give 4 rows with the source indexes 0, 1, 1, 1.
     float textSize = paint.getTextSize();
     paint.setTextSize(NUMBER_TEXT_SIZE);
     paint.setTypeface(Typeface.MONOSPACE);
-    if (fm != null && this.wrappedLines == null) {
+    if (fm != null && (this.wrappedLines == null || this.wrappedWidth != this.contentWidth)) {
       this.wrappedLines = new ArrayList<>();
-      this.numberMap.clear();
+      this.wrappedWidth = this.contentWidth;
 
       for(int lineIndex = 0; lineIndex < this.lines.length; ++lineIndex) {
-        CharSequence line = this.lines[lineIndex];
-        List<Pair<Integer, Integer>> lineWraps = this.splitLines(line, 0, line.length(), paint);
-        this.numberMap.put(this.wrappedLines.size(), lineIndex + 1);
-        this.wrappedLines.addAll(lineWraps);
+        this.wrappedLines.addAll(this.splitLines(lineIndex, paint));
       }
     }
 
@@ -317,21 +317,50 @@
   }
 
   /**
-   * Grows the end one character at a time until the measured text reaches the row width
-   * (contentWidth minus both paddings and the number column). For example, with a row width of 100
-   * and 10-pixel glyphs it stops at 10 and returns 9. If it passes end, it returns end.
-   */
-  private int findLineEnd(CharSequence text, int start, int end, @NonNull Paint paint) {
-    int low = start;
-
-    while(paint.measureText(text, start, low) < (float) (this.contentWidth - TEXT_PADDING - RIGHT_PADDING) - NUMBER_COLUMN_WIDTH) {
-      ++low;
-      if (low > end) {
-        break;
-      }
-    }
-
-    return low - 1;
+   * Returns the end of the text that fits a row beginning at start, looking at widths only. The
+   * sum of the advances stays below rowWidth: with a row width of 100 and 10-pixel glyphs, a row
+   * from 0 ends at 9. The glyph at start is always taken, even when it is wider than the row.
+   */
+  private int findLineEnd(float[] advances, int start, float rowWidth) {
+    float used = advances[start];
+    int end = start + 1;
+
+    // A zero advance belongs to the glyph before it (the second half of a surrogate pair, a
+    // combining mark), so a row never ends in front of one.
+    while (end < advances.length && (advances[end] == 0.0F || used + advances[end] < rowWidth)) {
+      used += advances[end];
+      ++end;
+    }
+
+    return end;
+  }
+
+  /**
+   * Moves fitEnd to a better place to break the row. Whitespace at the break stays on this row, so
+   * the next one starts with visible text. Otherwise the row ends at the last line break
+   * opportunity, or at fitEnd when a single word fills the row.
+   */
+  private int findBreak(CharSequence text, BreakIterator breaks, int start, int fitEnd) {
+    if (fitEnd >= text.length()) {
+      return text.length();
+    }
+
+    int spaceEnd = this.skipWhitespace(text, fitEnd);
+    if (spaceEnd > fitEnd || breaks.isBoundary(fitEnd)) {
+      return spaceEnd;
+    }
+
+    // A break right after the indentation would leave a blank row, so it does not count.
+    int boundary = breaks.preceding(fitEnd);
+    return boundary > this.skipWhitespace(text, start) ? boundary : fitEnd;
+  }
+
+  private int skipWhitespace(CharSequence text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      ++index;
+    }
+
+    return index;
   }
 
   public void setExpanded(boolean expanded) {
@@ -342,6 +371,9 @@
     return this.title;
   }
 
+  /**
+   * The rows follow the new width at the next getSize call that has font metrics.
+   */
   public void setContentWidth(int contentWidth) {
     this.contentWidth = contentWidth;
   }
